The toroid calculator shows answers that cannot be right when a field holds a number no toroid can have. A radius of 0 gives "Infinity Henrys", a negative radius or area gives a negative inductance, and a negative turn count is treated as if it were positive. Please have it refuse turns, radius or area that are zero or negative, including zero turns, and say which entries are at fault. If positive entries still produce no finite, positive result, it should say so. Clear the old equivalency text each time. Ordinary results and the "Need to enter 3" message stay the same.

The listener's only gate before the formula is inputs_filled_count == 3, and the radius and area fields add to that count as soon as toFloatOrNull returns something. That check answers whether the text is a number. It does not answer whether the number can belong to a toroid, so 0 and -10 pass exactly as 10 does, and everything after the gate treats them as good measurements.

The formula then turns such entries into output that looks like an answer. The divisor is r_coilmeters.toDouble() * 6.28318530737958, and floating-point division by zero does not throw, it yields Infinity. With 100 turns, a positive area and a radius of 0, result is Infinity and result_text reads "Infinity Henrys". The equivalency text multiplies the same value, so it offers an infinite number of picohenrys as well.

Negative entries are worse, because the output looks more believable. The example in the comments, 100 turns with 1 cm² and 10 cm, comes to about 2.0e-6 H. With -10 cm the same arithmetic gives about -2.0e-6 H. With -100 turns the square is 10000 again, so the positive figure comes back and nothing hints that the entry is nonsense. If both turns and radius are 0, the division is zero by zero and the text is "NaN Henrys".

I want the refusal to happen before the formula, on the entries themselves. Looking only at the result would catch Infinity, NaN and a negative value, but it would miss -100 turns, and it would also miss a negative radius combined with a negative area, where the two signs cancel. It could not tell the user which field to correct either. So nonPositiveEntries takes the three parsed numbers and returns the names of the bad ones in a fixed order: turns, radius, area.

Another possibility is to tighten the counting, so that a field only counts when its number is above zero. That is fewer lines, but the message would then say "Entered: 2 values" to someone looking at three filled fields, which is simply confusing. The count should go on meaning what it means now, fields that hold a number, and the new complaint deserves its own wording. The count message therefore keeps its exact text.

Zero turns needs a decision, since the present lines give 0.0 Henrys for it when the radius is valid, and that is arithmetically defensible. I still refuse it: a core with no winding is not an inductor, and a zero in that field is far more likely to be a slip than a question. It is a visible change of behaviour, so the task states it openly. Fractional turns such as 2.5 stay accepted, because nothing here calls for whole numbers.

The comparisons in nonPositiveEntries are written as a negated "greater than zero" and not as "less than or equal to zero". The two differ only for NaN, which toFloatOrNull can produce from the literal text NaN. Every ordinary comparison with NaN is false, so the negated form names that entry while the direct form would let it through. Negative zero is not greater than zero, so it is refused too. The check can use the raw numbers without their units, because a unit scales by a positive factor and cannot change the sign.

Positive entries can still go wrong on the way through Float. nSQrd is a Float square, so a turn count of 1e20 asks for 1e40, which is beyond Float's maximum of roughly 3.4e38 and becomes Infinity. At the other end, a minute radius in a small unit can probably shrink to zero during the conversion to meters, which brings the zero divisor back even though the text was positive. That is why a second check sits right after result, where every such route ends up as Infinity, NaN or zero.

isShowable makes that second check by asking for a value above 0.0 and below positive infinity, which NaN also fails. I considered moving the whole calculation to Double, which would push these limits much further out. It would also alter the trailing digits of ordinary answers, because results are printed with result.toString() and no rounding, and it would still leave a radius of 0 dividing to Infinity. The present defect is the missing refusal, so the arithmetic stays as it is and only its unusable outcomes are intercepted.

There are now three situations in which the screen must show a message in place of a result, and each must also blank the equivalency text, or figures from an earlier calculation would stand beneath the complaint. The existing else branch already does this with two assignments. I put the pair into a small local function, showProblem, next to the views it writes to, and route all three cases through it, so that none of them can forget the second half.

For the two new cases I leave the click listener early once the message is shown. Nesting the formula inside further else branches would push the calculation two levels deeper for no benefit. The turn count is parsed once into turns, which serves both the check and the squaring. The toFloat calls in the check are safe because they run only after all three fields have counted. The comment above the gate gains a sentence, since passing the count no longer means a result will follow.

Working through two inputs shows the difference. With 100 turns, a radius of 0 and an area of 1, the present lines show "Infinity Henrys", while the new ones show "Not a possible toroid." followed by "Must be above 0: radius", with the equivalency text empty. With 1e20 turns and ordinary dimensions the sign check passes, result is Infinity, and the screen reads "Result is out of range." followed by advice to check the values and units. The 100-turn example still reaches the same formula and gives about 2 µH.

A test should pin down both halves. For the entries, it should try 0 and a negative number in each field, two bad fields together to fix the order of the names, and -100 turns in particular, because only the entry check catches it. For the result, 1e20 turns covers overflow. A refusal straight after a good calculation should leave the equivalency text empty, and a missing field should still report the count. inductor_MainActivity and NavigationTest refer to this screen only by its class, so neither is affected.

@@ -2,8 +2,10 @@
  * Computes a toroid's inductance from turns, core cross-sectional area and radius, and displays it
  * in henrys with micro, nano and pico equivalents. onCreate finds the views, gives the radius and
  * area spinners one shared unit adapter, and registers a calculate listener. That listener parses
- * all three fields, converts area and radius to SI via toMeters with each spinner's unit label,
- * and divides mu times N squared times area by the mean path length.
+ * all three fields, refuses entries that are not above zero, converts area and radius to SI via
+ * toMeters with each spinner's unit label, and divides mu times N squared times area by the mean
+ * path length. A result that is not finite and positive is reported as out of range instead of
+ * being displayed.
  */
 package com.velrerel.componenttoolbox
 
@@ -56,6 +58,30 @@
         return returnNum
     }
 
+    /**
+     * Names the entries that no toroid can have, in the order turns, radius, area. A radius of 0
+     * would put a zero in the divisor, and the sign of a negative turn count would vanish in the
+     * squaring, so both have to be caught before the formula runs. The comparisons are negated so
+     * that NaN is named as well. Units play no part, since scaling never changes the sign.
+     */
+    fun nonPositiveEntries(turns : Float, radius : Float, area : Float) : List<String>{
+        val names = mutableListOf<String>()
+        if(!(turns > 0.0f)){names.add("turns")}
+        if(!(radius > 0.0f)){names.add("radius")}
+        if(!(area > 0.0f)){names.add("area")}
+
+        return names
+    }
+
+    /**
+     * Positive entries can still leave the range of Float on the way to the result: a huge turn
+     * count overflows when squared, and a tiny radius can shrink to 0 when converted to meters.
+     * Such a calculation ends in Infinity, NaN or 0, none of which is an inductance to display.
+     */
+    fun isShowable(henrys : Double) : Boolean{
+        return henrys > 0.0 && henrys < Double.POSITIVE_INFINITY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inductor_toroid)
@@ -76,6 +102,13 @@
         val a_text = findViewById<EditText>(R.id.a_val)
         val result_text = findViewById<TextView>(R.id.result_val)
         val equiv_text = findViewById<TextView>(R.id.equia_val)
+
+        // Shows a message in place of a result, and blanks the equivalency line so that no figures
+        // from an earlier calculation stay beneath it.
+        fun showProblem(message : String){
+            result_text.text = message
+            equiv_text.text = ""
+        }
 
 
         ArrayAdapter.createFromResource(
@@ -102,8 +135,20 @@
             if(a_text.text.toString().toFloatOrNull() != null){inputs_filled_count++}
 
             // The calculation runs only when all three fields counted, which guarantees the
-            // unchecked toFloat calls below succeed; otherwise the count is reported.
+            // unchecked toFloat calls below succeed; otherwise the count is reported. Three numbers
+            // can still describe no toroid, so their sign is checked before anything is computed.
             if(inputs_filled_count == 3) {
+
+                val turns = n_text.text.toString().toFloat()
+                val impossible = nonPositiveEntries(turns,
+                    r_text.text.toString().toFloat(),
+                    a_text.text.toString().toFloat())
+
+                // Every offending field is named at once, such as "radius, area" when both are 0.
+                if(impossible.isNotEmpty()) {
+                    showProblem("Not a possible toroid.\nMust be above 0: " + impossible.joinToString(", "))
+                    return@setOnClickListener
+                }
 
                 // Permeability of free space (H/m)
                 val mu = 10.0f.pow(-6.0f).toDouble() * 1.25663706
@@ -117,11 +162,19 @@
                     r_spinner.getSelectedItem().toString(), 1.0f)
 
 
-                val nSQrd = n_text.text.toString().toFloat().pow(2.0f)
+                val nSQrd = turns.pow(2.0f)
 
                 // Mean path length of the toroid is 2 * pi * r
                 val result =
                     (nSQrd * Area_coil).toDouble() * mu / (r_coilmeters.toDouble() * 6.28318530737958)
+
+                // All entries are positive here, so only values too large or too small for the
+                // arithmetic, such as 1e20 turns, are stopped at this point.
+                if(!isShowable(result)) {
+                    showProblem("Result is out of range.\nCheck the values and units.")
+                    return@setOnClickListener
+                }
+
                 // Example: 100 turns, 1 cm² (1e-4 m²) and radius 10 cm (0.1 m) give 1.2566e-6 × 1
                 // / 0.6283 ≈ 2.0e-6 H, that is 2 µH, shown with Double's default formatting.
                 result_text.text = result.toString() + " Henrys"
@@ -131,10 +184,8 @@
                 equiv_text.text =
                     "\nEquivalency:\n~" + (1000000 * result).toString() + " MicroHenrys (uH)\n~" + (1000000000 * result).toString() + " NanoHenrys (nH)\n~" + (result * 1000000000000L).toString() + " PicoHenrys (pH)"
             }else{
-                // Shows the parsed-field count, such as 1 when only the turn count is numeric, and
-                // blanks the equivalency line left from a previous result.
-                result_text.text = "Entered: " + inputs_filled_count.toString() + " values\nNeed to enter 3."
-                equiv_text.text = ""
+                // Shows the parsed-field count, such as 1 when only the turn count is numeric.
+                showProblem("Entered: " + inputs_filled_count.toString() + " values\nNeed to enter 3.")
 
             }
         }
